The review state fills the screen by cropping the captured photo, so its edges stay hidden when the user decides to confirm or retake. Let the user tap the photo to see all of it on black, and tap again to return to the filled view.

The review state draws the decoded photo with Modifier.fillMaxSize() and ContentScale.Crop. Crop scales the bitmap until both dimensions cover the screen and cuts off the overflow. The Image has no click handler, so nothing in this view brings the hidden part back. That matters here because the user is judging whether the photo is good enough, and the subject may sit near an edge.

Take a 3000 by 4000 photo on a 1080 by 2400 area. Today the scale is 0.6, the photo becomes 1800 by 2400, and only 1080 of those 1800 pixels of width are visible, with no way to change that. With the toggle, the first view is identical. After one tap, ContentScale.Fit uses a scale of 0.36 and shows the full photo at 1080 by 1440, with 480 pixels left empty above and below it. A second tap restores the crop.

I could switch to Fit permanently, but that would change the first view for everyone and shrink a landscape photo to a narrow band. A tap keeps the current look as the default. It also needs no new text, and no new parameter that Java callers would have to pass. The empty bands do need care: this content is drawn over the camera's picture, which could show through them, so the Image gets a black background. In the cropped view an opaque photo covers that background completely.

The toggle state is remembered with photoFile as its key, so a different file starts cropped instead of inheriting the previous choice. The clickable modifier sits inside the photo != null branch, so an undecodable file still leaves only the buttons. The buttons are composed after the Image and lie on top of it, so they should keep receiving their own taps. A test should pin down that one tap shows the whole photo, a second tap restores the crop, a new file resets the view, and tapping confirm or retake does not toggle it.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -152,7 +154,20 @@
             // A photo that cannot be decoded leaves only the buttons, so the user can still retake
             // it.
             if (photo != null) {
-                Image(photo.asImageBitmap(), title, Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
+                // Crop hides the edges of a photo whose shape differs from the screen's, so a tap
+                // switches to the whole photo and the next tap switches back. A different file
+                // starts cropped again.
+                val showWhole = remember(photoFile) { mutableStateOf(false) }
+                // The black background keeps the camera's picture from showing beside a photo that
+                // does not fill the screen.
+                Image(
+                    photo.asImageBitmap(),
+                    title,
+                    Modifier.fillMaxSize()
+                        .background(Color.Black)
+                        .clickable { showWhole.value = !showWhole.value },
+                    contentScale = if (showWhole.value) ContentScale.Fit else ContentScale.Crop
+                )
             }
             // The confirm button sits above the retake button, 8 dp apart, pinned to the bottom.
             Column(
